Fragment coverage only looks at the top-left corner of each fragment. When someone draws a new combined fragment, a rectangle can take in an interaction occurrence or combined fragment whose top lies inside it but whose bottom sticks out below. It also splits an execution occurrence by taking its start and leaving its finish. Both produce a model where the new fragment cuts through existing ones.

Coverage should count a fragment only when all of it lies inside the rectangle. There should also be a way to ask which fragments a rectangle cuts through, so a creation tool can refuse or adjust.

The coverage query today walks the container's semantic fragment list and keeps an element when `bounds.contains(fragment.getAbsoluteLocation())`. Every fragment is treated as a point. That is right for a message end or a stop, which really are points on the diagram. It is wrong for a rectangular fragment, which occupies the area of its figure. It is also wrong for the two ends of an execution occurrence, which only make sense as a pair. The helper already knows that rectangular fragments have a height: `getDelta` adds `MapMode.LPtoDP` of the figure's height to the top when it measures from the fragment above. Coverage simply never uses that knowledge.

The consequence shows up in the creation tool for rectangular fragments, which asks for the covered fragments and then moves them into the new fragment. Take a drawn rectangle at (100, 200) sized 300 by 150, so its right edge is 400 and its bottom 350. Inside it sits an interaction occurrence at (120, 300) whose figure comes to 150 by 120 in device units, so its bottom is 420. Today the point (120, 300) is contained, so the occurrence is reported as covered and would be wrapped by a combined fragment that ends 70 units above its bottom. The same happens with an execution occurrence whose start end sits at (150, 220) and whose finish end sits at (150, 420). The start is reported, the finish is not, and the occurrence gets split across two containers.

I want the geometry of a fragment to be a first-class notion in the helper. I will add a public method that returns the area a fragment takes up, in absolute coordinates. For a rectangular fragment it is the rectangle at its absolute location with the figure's width and height converted through `MapMode.LPtoDP`. That is exactly the conversion `getDelta` applies to the height today. For every other fragment it is an empty rectangle at the location. It returns null for a null fragment or a fragment without a location, so callers get a safe answer instead of an exception.

`getDelta` then uses that area's bottom instead of repeating the arithmetic. For a rectangular fragment the bottom is location.y plus the converted height, the same value as now. For a point fragment the height is zero, so the bottom is location.y, also the same as now. The delta a message creation gets is therefore unchanged. The only difference is that there is one place that knows how tall a fragment is.

Execution occurrences need more than their own bounds. An `ExecutionOccurrenceEnd` is a point fragment, and each end is its own entry in the container. But whether it is covered has to depend on the whole occurrence. `getDeltaChangeCommand` already treats the start end as the position and the finish end as the extent of the occurrence's view. That tells me the finish lies the occurrence's height below the start. So I will add a private coverage area. It equals the fragment area for everything except an occurrence end. For an end it is stretched over the occurrence's figure height: downward from a start end, upward from a finish end. Width stays zero at the end's x, so the horizontal test behaves exactly as it does for a point on the lifeline. Both ends then have the same vertical span, and they are covered or not covered together.

For the containment test I want point fragments to keep exactly today's answer, including the half-open edges of `Rectangle.contains`. So a private "inside" test first asks whether `bounds.contains(area.getLocation())`, and then asks whether the area's right and bottom do not pass the rectangle's right and bottom. For an empty area the second part follows from the first. The result is identical to the old check for message ends and stops. For a real area it demands the whole figure. A rectangular fragment whose bottom coincides with the drawn rectangle's bottom still counts as inside, which is what a user who snaps to an edge would expect.

The second half of the request is the cut-through query. I will add a public method next to the coverage one with the same signature and the same order of results. It reports the elements whose coverage area shares some of its area with the rectangle without lying inside it. A caller such as the creation tool can then refuse a rectangle that would split a fragment, or grow it, instead of silently building a broken model. I am not changing the creation tool here. That decision belongs to it, and the helper should only offer the answer.

The "meeting" test has to be exact at the edges, or it would report neighbours as cut. I use half-open intervals like `Rectangle.contains`, and I treat an empty width or height as one unit. A point then meets the rectangle exactly when the rectangle contains it. Since that makes it inside, a point fragment is never reported as cut. A rectangular fragment that ends exactly at the drawn rectangle's top has its bottom equal to the rectangle's y. The strict comparison makes it not meet, so a fragment that merely touches is not cut. An occurrence end lying on the rectangle's left edge still meets it, thanks to the one-unit width.

In the example, the interaction occurrence at (120, 300) sized 150 by 120 now gives an area with right 270 and bottom 420. The location is contained and 270 is within 400, but 420 is beyond 350. So it is not covered. It does meet the rectangle, because 120 is less than 400, 100 is less than 270, 300 is less than 350 and 200 is less than 420. So it is reported as cut. For the execution occurrence, the start end's area runs from y 220 with height 200 to 420, and the finish end's area runs from 420 minus 200 to 420. Both have the same span, both fail the bottom test, and both meet the rectangle. So both are left out of the covered list and both show up as cut, instead of one of them being dragged into the new fragment. A message end at (250, 260) has an empty area: it is covered exactly as before and never cut.

I considered changing `getPreviousFragment` to skip a rectangular fragment whose area holds the point, since it also reasons from tops only. But message creation and lifeline layout depend on its current answer and on the deltas that follow from it. Changing that is a different decision, so I leave it. Message ends also stay point fragments for coverage. Tying a message's two ends together would need the anchor of the other end, and I do not want to lean on message accessors the helper does not already use. Combined fragments need no special case: their operands are containers of their own, and the combined fragment itself is a rectangular fragment in its parent's list.

One behaviour a caller could notice besides the new answers: a fragment that reports no location is now skipped by both queries, where before the coverage check handed null to `contains`. The class comment also needs to say what counts as a fragment's area and what covered means. Otherwise the next reader will assume the old corner test.

A test should pin down the two examples above. It should also check that point fragments give the same covered list as before, including one lying exactly on the rectangle's right or bottom edge, which stays out. It should check that a rectangular fragment touching the rectangle from above or from the left is neither covered nor cut. It should check that `getDelta` returns the same value as before for a previous fragment of each kind. Finally, it should check that an execution occurrence lying wholly inside yields both of its ends as covered and neither as cut.

@@ -35,8 +35,14 @@
  * Static helpers that work out where a point of a sequence diagram falls in
  * the ordering of the interaction fragments: the fragment container under it,
  * the fragment just above it, the index a new fragment takes in the semantic
- * list, the lifelines under it, and the commands that change the vertical
- * distance (delta) of a fragment to the one above it.
+ * list, the lifelines under it, the fragments a rectangle covers or cuts
+ * through, and the commands that change the vertical distance (delta) of a
+ * fragment to the one above it.
+ * <p>
+ * A rectangular fragment takes up the area of its figure and an execution
+ * occurrence the span from its start to its finish; every other fragment is
+ * a point. A fragment is covered by a rectangle only when all of that lies
+ * inside it.
  * <p>
  * Points are absolute (device) coordinates, as given by requests and by
  * {@link IFragment#getAbsoluteLocation()}; deltas stored in the views are
@@ -156,16 +162,37 @@
 		int top;
 		PreviousFragment previous = getPreviousFragment(container, location);
 		if (previous != null) {
-			IFragment fragment = previous.getFragment();
-			top = fragment.getAbsoluteLocation().y;
-			if (fragment instanceof RectangularFragment)
-				top += MapMode.LPtoDP(((RectangularFragment) fragment)
-					.getFigure().getBounds().height);
+			top = getFragmentBounds(previous.getFragment()).bottom();
 		} else {
 			top = getAbsoluteBounds(container.getFigure()).y;
 		}
 		int delta = MapMode.DPtoLP(location.y - top);
 		return delta < 0 ? 0 : delta;
+	}
+
+	/**
+	 * Returns the area a fragment takes up, in absolute coordinates: the
+	 * bounds of the figure of a rectangular fragment, at its location, or an
+	 * empty rectangle at the location of any other fragment.
+	 * 
+	 * @param fragment the fragment
+	 * @return a new rectangle, or <code>null</code> if the fragment has no
+	 *         location
+	 */
+	public static Rectangle getFragmentBounds(IFragment fragment) {
+		if (fragment == null)
+			return null;
+		Point location = fragment.getAbsoluteLocation();
+		if (location == null)
+			return null;
+		Rectangle bounds = new Rectangle(location.x, location.y, 0, 0);
+		if (fragment instanceof RectangularFragment) {
+			Rectangle figureBounds = ((RectangularFragment) fragment)
+				.getFigure().getBounds();
+			bounds.width = MapMode.LPtoDP(figureBounds.width);
+			bounds.height = MapMode.LPtoDP(figureBounds.height);
+		}
+		return bounds;
 	}
 
 	/**
@@ -423,7 +450,10 @@
 
 	/**
 	 * Returns the semantic fragments of a container whose fragment lies
-	 * inside a rectangle, in their semantic order.
+	 * wholly inside a rectangle, in their semantic order. A rectangular
+	 * fragment is covered only when its whole figure is inside, and an end of
+	 * an execution occurrence only when the whole occurrence is; a fragment
+	 * that the rectangle cuts through is left out.
 	 * 
 	 * @param container the fragment container
 	 * @param bounds the absolute rectangle
@@ -440,8 +470,40 @@
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			EObject element = (EObject) i.next();
 			IFragment fragment = container.getFragment(element);
-			if (fragment != null
-				&& bounds.contains(fragment.getAbsoluteLocation()))
+			if (fragment == null)
+				continue;
+			Rectangle area = getCoverageBounds(fragment);
+			if (area != null && isInside(area, bounds))
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the semantic fragments of a container that a rectangle cuts
+	 * through: those that share some of their area with it without lying
+	 * wholly inside it, in their semantic order. Point fragments are never
+	 * cut; a rectangle that cuts no fragment can wrap the ones it covers
+	 * without splitting another.
+	 * 
+	 * @param container the fragment container
+	 * @param bounds the absolute rectangle
+	 * @return a new list of the elements
+	 * @see #getCoveredFragments(IFragmentContainer, Rectangle)
+	 */
+	public static List getCrossedFragments(IFragmentContainer container,
+			Rectangle bounds) {
+		List result = new ArrayList();
+		if (container == null || bounds == null)
+			return result;
+		List elements = container.getFragmentElementsList();
+		if (elements == null)
+			return result;
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			EObject element = (EObject) i.next();
+			Rectangle area = getCoverageBounds(container.getFragment(element));
+			if (area != null && isMeeting(area, bounds)
+				&& !isInside(area, bounds))
 				result.add(element);
 		}
 		return result;
@@ -457,6 +519,46 @@
 	}
 
 	/**
+	 * Returns the area a fragment must have inside a rectangle to be covered
+	 * by it: its own bounds, stretched for an end of an execution occurrence
+	 * over the whole occurrence, from its start down to its finish.
+	 */
+	private static Rectangle getCoverageBounds(IFragment fragment) {
+		Rectangle bounds = getFragmentBounds(fragment);
+		if (bounds == null || !(fragment instanceof ExecutionOccurrenceEnd))
+			return bounds;
+		ExecutionOccurrenceEnd end = (ExecutionOccurrenceEnd) fragment;
+		int height = MapMode.LPtoDP(end.getExecutionOccurenceEditPart()
+			.getFigure().getBounds().height);
+		if (!end.isStartEnd())
+			bounds.y -= height;
+		bounds.height = height;
+		return bounds;
+	}
+
+	/**
+	 * Tells whether an area lies wholly inside a rectangle; for an empty
+	 * area, whether the rectangle contains its location.
+	 */
+	private static boolean isInside(Rectangle area, Rectangle bounds) {
+		return bounds.contains(area.getLocation())
+			&& area.right() <= bounds.right()
+			&& area.bottom() <= bounds.bottom();
+	}
+
+	/**
+	 * Tells whether an area shares any point with a rectangle, taking an
+	 * empty width or height of the area as one unit; areas that only touch
+	 * the rectangle's border from outside do not meet it.
+	 */
+	private static boolean isMeeting(Rectangle area, Rectangle bounds) {
+		int right = Math.max(area.right(), area.x + 1);
+		int bottom = Math.max(area.bottom(), area.y + 1);
+		return area.x < bounds.right() && bounds.x < right
+			&& area.y < bounds.bottom() && bounds.y < bottom;
+	}
+
+	/**
 	 * Returns a figure's bounds in absolute coordinates.
 	 */
 	private static Rectangle getAbsoluteBounds(IFigure figure) {
